Loading more shops in the shop list uses whatever is currently typed in the search field, even if it was never searched. If the user edits the text and then scrolls down, the next page of a different name is added under the old results. Load-more should always continue the search already on screen.

Today `onBGARefreshLayoutBeginLoadingMore` posts a runnable that calls `getMerchantInfo(et_seach.getText().toString())`, and that always asks for `pager.nextPage()`. The pager tracks pages for the search whose results are in `lists`, but the name comes from the live text field. If the user types a new name without pressing the search button and scrolls to the bottom, the request pairs the new name with the old page number. `getMerchantInfo` sets `merchantName` to that new name before sending, so the stale-reply check (`requestedPage != pager.nextPage() || !name.equals(merchantName)`) lets the reply through. It is not page 1, so nothing is cleared and the rows are appended.

For example, searching "A" returns 10 shops and the pager's next page becomes 2. The user then types "B" and scrolls down. Under the present lines the app requests pageIndex 2 for "B" and shows A's ten shops followed by B's second page, while B's first page never appears. Under the new lines the same scroll requests page 2 for "A", which is what the visible list needs.

The search button and pull-to-refresh both call `pager.setFirstPage()`, so for them a fresh name is right and they can keep reading the field. Only load-more continues an existing result set, so only it should reuse the name of the last request. That name is already kept in `merchantName`, which `getMerchantInfo` sets on every request, so load-more can read it instead of adding new state. I considered making load-more start a new search when the field differs. That would surprise someone who only scrolled, so new text stays pending until search or refresh.

`merchantName` is set by the first request from `initData`, so it is probably never null by the time load-more runs. If it is, the runnable falls back to the field text, which is the current behaviour. The field's comment needs to say that load-more relies on it. A test should search one name, change the text without searching, trigger load-more, and check that the request carries the first name and the next page index.

@@ -53,7 +53,9 @@
      */
     Pager pager = new Pager(10);
     /**
-     * Name used by the most recent request; replies for any other name are dropped.
+     * Name used by the most recent request; replies for any other name are dropped. Load-more
+     * continues with this name rather than whatever is in the search field, so further pages
+     * always belong to the results already shown.
      */
     private String merchantName;
 
@@ -179,10 +181,17 @@
         if (pager.isLastPage()) {
             return false;
         }
+        // The next page belongs to the search whose results are on screen. Text typed into the
+        // field but not yet searched must not be used here, or a later page of a different name
+        // would be appended below the old results; it takes effect on search or pull-to-refresh.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getMerchantInfo(et_seach.getText().toString());
+                String name = merchantName;
+                if (name == null) {
+                    name = et_seach.getText().toString();
+                }
+                getMerchantInfo(name);
                 mRefreshLayout.endLoadingMore();
             }
         }, 1000);
